The settings test checks the repeat-count field only with 9, 0 and 3. It never tries the limits 1 and 5, so an off-by-one in the clamp would go unnoticed. The contact-form test also only shows the draft coming back within one page instance, never when the page is opened fresh with a stored draft.

Today the preferences test types 9 and expects 5, types 0 and expects 5, then types 3 and expects 3 along with the summary "Currently selected 3 - minium is 1 and max is 5". Those values are not themselves the bounds that the summary names, though 0 sits just below the minimum. If the field's watcher compared with <= where it should use <, or the reverse, typing 1 or 5 could be rewritten to 5 without any assertion failing. The limits themselves are the values most worth pinning.

I am adding 1 and then 5 straight after the 3 case, inside the same loop, so both HoneyCombPrefs and BootUpPrefs get the check. Each value must stay as typed and must update the summary the same way 3 does. Under the present test, typing "1" is never checked. Under the new test, "1" must stay "1" and the summary must read "Currently selected 1 - minium is 1 and max is 5". Typing "5" after that must give "5" and the matching summary. I type 5 after 1 rather than straight after 3 so the watcher really changes the value and the summary has to move, instead of possibly keeping an earlier one.

For the contact form, the existing test clears the field between stop and restart and then sees the draft again. That proves a reload on restart, but the activity instance stays the same throughout. A user who leaves the page, and whose process is later killed, gets a brand-new instance. I could build a second controller inside the existing test, but that test then sends the message and clears the stored draft, which would make it hard to follow. A separate short test is clearer. It writes a draft under "savedContactMsg" in "mySharedPrefs", the same file and key the existing test already reads back, then sets up a fresh page and expects the field to show that text. setupActivity runs create, start and resume, so the test passes wherever in those steps the page restores its draft, which is probably one of them.

The new test stays independent of the others, because Robolectric resets shared preferences between tests. No existing assertion is loosened or removed.

@@ -64,6 +64,13 @@
             assertEquals("3", field.getText().toString());
             // An accepted value updates the summary while the dialog is still open.
             assertEquals("Currently selected 3 - minium is 1 and max is 5", repeat.getSummary().toString());
+            // The limits themselves are accepted unchanged and shown in the summary.
+            field.setText("1");
+            assertEquals("1", field.getText().toString());
+            assertEquals("Currently selected 1 - minium is 1 and max is 5", repeat.getSummary().toString());
+            field.setText("5");
+            assertEquals("5", field.getText().toString());
+            assertEquals("Currently selected 5 - minium is 1 and max is 5", repeat.getSummary().toString());
         }
     }
 
@@ -96,6 +103,16 @@
     }
 
     @Test
+    public void contactUsRestoresADraftOnAFreshPage() {
+        // A draft left in storage by an earlier session must appear when a new page is created,
+        // not only when the same page is restarted.
+        context.getSharedPreferences("mySharedPrefs", Context.MODE_PRIVATE).edit()
+                .putString("savedContactMsg", "Ina kwana").commit();
+        Activity contact = Robolectric.setupActivity(ContactUsViaNetMail.class);
+        assertEquals("Ina kwana", ((EditText) contact.findViewById(R.id.editMsg)).getText().toString());
+    }
+
+    @Test
     public void contactUsWithoutAnEmailApp() {
         // With activity checks on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, standing for a phone with no email app. The page must catch
